Only the on/off switch for Black Flash chaining can be changed while the game runs. The timing values (open delay, starting window, shrink per hit, minimum window, hits for the Blessed trait) can only be changed by editing the config file. Commands should be able to set each of these too, with out-of-range input pulled to the nearest allowed bound and the result saved like the switch is. Each default and range is currently written out in more than one place. A tweak in one spot must not leave the others disagreeing.

Today the static block defines five chain timing values with defineInRange, each with a literal default and literal bounds: open_delay_ticks 12 in 4..100, start_window_ticks 10 in 1..60, window_shrink_ticks 1 in 0..10, min_window_ticks 2 in 1..20, blessed_after_hits 8 in 1..100. The getters repeat the defaults as fallbacks for safe. The javadoc on them even warns that the two must be changed together. The only write path is setChainEnabled, which sets and saves CHAIN_ENABLED. The chain command code calls that setter and nothing else, so the timing can only be tuned by editing the file and reloading.

I want runtime setters for the five integers. Once there are setters, the bounds show up a third time, because a setter has to respect the same range the spec declares. Three copies of every number is where drift starts, so I will define the numbers once. I'll add a small block of private int constants holding default, minimum and maximum for each value. defineInRange, the safe fallbacks and the setters will then all read from that block. The literal values stay exactly as they are, so the spec builds the same keys with the same defaults and ranges. Nothing stored in a server's config file changes meaning.

Why clamp in the setter instead of rejecting? The spec's range is only enforced when Forge validates the loaded file. I don't want to rely on ConfigValue.set checking the range; it probably does not. If a raw out-of-range value were set and saved, the next load would silently correct it. Until then, BlackFlashChain would run on the bad value. Clamping before set keeps memory and file inside the range at all times. Returning the clamped value lets a command tell the player what was actually stored. Throwing would push range knowledge into the command layer, which is exactly the duplication I'm removing.

The setters all follow one pattern: clamp, set, save, return. So a private helper, store, takes the IntValue plus its bounds, and each public setter is a one-liner. setChainEnabled stays as it is. It already does set followed by save, and the comment explaining why save follows set still holds for the new helper. I keep the new setters next to it so the write side of the class reads as one group.

Two examples. A command asking for a start window of 90 ticks has no path today; the value can only come from the file, and there Forge's range check would correct it on load. With the new code, setChainStart(90) clamps to START_MAX, which is 60. It stores and saves 60 and returns 60. Later, chainStart() reads 60. A shrink of -3 through setChainStep becomes STEP_MIN, 0, which means a window that never shrinks. That is a legal configuration already. A valid request such as setChainHits(12) is stored unchanged and returns 12.

The getters keep their behaviour. chainOpen() still falls back to 12 when the read throws, because OPEN_DEFAULT is 12. The same goes for 10, 1, 2 and 8 for the others. The javadoc saying "change both together" becomes false once the fallback and the define default share one constant. I'll rewrite it to say the fallback is the same constant the spec uses. chainEnabled's fallback stays the literal true, matching define("enabled", true). That pair only has a default, not a range, so it gets no constant. debugDamage is left alone.

One edge case I deliberately don't police is min_window_ticks above start_window_ticks. For example, setChainMin(15) while start is 10 is allowed. The spec allows that combination from the file today. BlackFlashChain computes the window as Math.max(chainMin(), chainStart() - (stage - 1) * chainStep()), so it already handles it: the window simply never drops below the minimum. Rejecting it only in the setter would make the command stricter than the file, which would be confusing.

The constants are compile-time constants with literal initializers, so using them inside the static block has no initialization-order concern. They also have no effect on how Forge serializes the spec. The public surface only grows: SPEC, every getter, chancePercent and setChainEnabled keep their names and signatures. Every existing caller compiles and receives what it receives now. The mod entry point still registers the same SPEC.

A test should pin down three things. Each setter clamps at both ends, for example setChainOpen(0) yields 4 and setChainOpen(500) yields 100. An in-range value round-trips through the getter. And each getter's fallback equals the default declared in the spec, so the old "change both together" hazard cannot come back.

@@ -22,6 +22,14 @@
     private static final ForgeConfigSpec.IntValue CHAIN_MIN;
     private static final ForgeConfigSpec.IntValue CHAIN_HITS;
 
+    // Default and allowed range of every chain value, shared by the spec, the read fallbacks
+    // and the setters so they can never disagree.
+    private static final int OPEN_DEFAULT = 12, OPEN_MIN = 4, OPEN_MAX = 100;
+    private static final int START_DEFAULT = 10, START_MIN = 1, START_MAX = 60;
+    private static final int STEP_DEFAULT = 1, STEP_MIN = 0, STEP_MAX = 10;
+    private static final int MIN_DEFAULT = 2, MIN_MIN = 1, MIN_MAX = 20;
+    private static final int HITS_DEFAULT = 8, HITS_MIN = 1, HITS_MAX = 100;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         DEBUG = b.comment("Show an action-bar line for every hit changed by a damage trait (physical / cursed energy, before and after).")
@@ -33,15 +41,15 @@
         CHAIN_ENABLED = b.comment("Black Flash chaining: after a Black Flash you can chain more by landing a hit in a timing window that shrinks every time.")
                          .define("enabled", true);
         CHAIN_OPEN = b.comment("Ticks (20 = 1 second) after a Black Flash before the next timing window opens. Hits before it break the chain.")
-                      .defineInRange("open_delay_ticks", 12, 4, 100);
+                      .defineInRange("open_delay_ticks", OPEN_DEFAULT, OPEN_MIN, OPEN_MAX);
         CHAIN_START = b.comment("Length in ticks of the window for the 2nd Black Flash of a chain.")
-                       .defineInRange("start_window_ticks", 10, 1, 60);
+                       .defineInRange("start_window_ticks", START_DEFAULT, START_MIN, START_MAX);
         CHAIN_STEP = b.comment("How many ticks the window shrinks with every further Black Flash in the chain.")
-                      .defineInRange("window_shrink_ticks", 1, 0, 10);
+                      .defineInRange("window_shrink_ticks", STEP_DEFAULT, STEP_MIN, STEP_MAX);
         CHAIN_MIN = b.comment("The window never gets shorter than this many ticks.")
-                     .defineInRange("min_window_ticks", 2, 1, 20);
+                     .defineInRange("min_window_ticks", MIN_DEFAULT, MIN_MIN, MIN_MAX);
         CHAIN_HITS = b.comment("Black Flashes in a row that award the 'Blessed by the Sparks of Black' trait.")
-                      .defineInRange("blessed_after_hits", 8, 1, 100);
+                      .defineInRange("blessed_after_hits", HITS_DEFAULT, HITS_MIN, HITS_MAX);
         b.pop();
         SPEC = b.build();
     }
@@ -51,14 +59,14 @@
     // Fall back to the defaults when a config value cannot be read.
     public static boolean chainEnabled() { return safe(CHAIN_ENABLED, true); }
     /**
-     * Each fallback equals the default passed to define, so a failed read behaves like an
-     * untouched config; change both together.
+     * Each fallback is the same constant passed to defineInRange, so a failed read behaves like
+     * an untouched config.
      */
-    public static int chainOpen() { return safe(CHAIN_OPEN, 12); }
-    public static int chainStart() { return safe(CHAIN_START, 10); }
-    public static int chainStep() { return safe(CHAIN_STEP, 1); }
-    public static int chainMin() { return safe(CHAIN_MIN, 2); }
-    public static int chainHits() { return safe(CHAIN_HITS, 8); }
+    public static int chainOpen() { return safe(CHAIN_OPEN, OPEN_DEFAULT); }
+    public static int chainStart() { return safe(CHAIN_START, START_DEFAULT); }
+    public static int chainStep() { return safe(CHAIN_STEP, STEP_DEFAULT); }
+    public static int chainMin() { return safe(CHAIN_MIN, MIN_DEFAULT); }
+    public static int chainHits() { return safe(CHAIN_HITS, HITS_DEFAULT); }
 
     private static boolean safe(ForgeConfigSpec.BooleanValue value, boolean fallback) {
         try { return value.get(); } catch (Throwable t) { return fallback; }
@@ -92,4 +100,22 @@
         CHAIN_ENABLED.set(on);
         CHAIN_ENABLED.save();
     }
+
+    // ---- Runtime setters: clamp to the spec range, save, return the stored value ----
+    public static int setChainOpen(int ticks) { return store(CHAIN_OPEN, ticks, OPEN_MIN, OPEN_MAX); }
+    public static int setChainStart(int ticks) { return store(CHAIN_START, ticks, START_MIN, START_MAX); }
+    public static int setChainStep(int ticks) { return store(CHAIN_STEP, ticks, STEP_MIN, STEP_MAX); }
+    public static int setChainMin(int ticks) { return store(CHAIN_MIN, ticks, MIN_MIN, MIN_MAX); }
+    public static int setChainHits(int hits) { return store(CHAIN_HITS, hits, HITS_MIN, HITS_MAX); }
+
+    /**
+     * Clamps before set so neither memory nor the file ever holds a value outside the range
+     * the spec declares; save follows set as in setChainEnabled.
+     */
+    private static int store(ForgeConfigSpec.IntValue value, int wanted, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, wanted));
+        value.set(clamped);
+        value.save();
+        return clamped;
+    }
 }
